The Wilcoxon result table lists every signature probe with its p-value, but nothing sets the significant ones apart. Users have to read each number to see which probes fall below the usual cut-off, and long signatures make that tedious and error-prone. The table should visibly highlight p-values under a significance threshold. The threshold defaults to 0.05 and can be changed on the panel, so a stricter or looser cut-off can be used. Reason text, selection colours, sorting and everything else in the table should look and behave as they do now.

At the end of fillResultTable, column 4 (p-value) gets a plain DefaultTableCellRenderer whose horizontal alignment is set to SwingConstants.RIGHT. The comment above it says why: the column can hold rounded Double values or the result's no-statistics reason text, and both should be right-aligned. That renderer only aligns. A p-value of 0.0001235 and one of 0.8 are drawn the same way, so finding the significant probes means scanning numbers by eye. This panel's whole job is to present a gene signature, so flagging significance belongs here and not in some shared helper.

I want the p-value renderer to keep right-aligning every cell. On top of that it should paint a tinted background behind any cell whose value is a Double strictly below a threshold. The threshold lives on the panel as a field that defaults to a public constant of 0.05. A getter and setter let a caller tighten or relax it, and the setter repaints table_ResultTable so the new cut-off shows at once. Callers today build the panel from a WilcoxonAnalysisResult alone, and that stays the only constructor, so their code and what they see are unchanged apart from the highlighting.

I prefer a small private inner renderer class over re-colouring cells from the model or adding a hidden flag column. The model's column classes drive both sorting and rendering, and the class header warns that they must match the values written. Leaving the model alone keeps sorting exactly as it is, with ascending p-value first and descending fold change second. An inner class, not a static one, can read significanceThreshold at paint time. It follows the same pattern as WilcoxonTableModel, which the file already creates with this.new.

DefaultTableCellRenderer has a trap. Its setBackground does not just paint the current cell. It stores the colour as the unselected background and reuses it for every later cell. If I set the tint only for significant cells, every cell after the first significant one would stay tinted. So the renderer sets the background on every call before delegating to super: the highlight colour when the cell is significant, and null otherwise. With null, super falls back to the table's own background. Selected cells still get the table's selection background, because super applies that whenever isSelected is true. Selection therefore looks as it does today.

Take an example with the default threshold. A probe whose p-value rounds to 0.0001235 is stored as a Double in column 4 and is drawn right-aligned on the tinted background. Today it is right-aligned on the plain background. A probe at exactly 0.05 is not highlighted, because the comparison is strictly less than. A probe with Constants.NO_PVALUE holds the reason text, which is a String, so the instanceof Double check fails and it stays plain, as now. If a caller sets the threshold to 0.001, only the first probe stays highlighted. A threshold of 0 or below highlights nothing, because every stored p-value is 0.0 or more. A NaN threshold also highlights nothing, since every comparison with NaN is false. I note this in the setter's Javadoc and do not throw.

The field initializer matters if the parent constructor ever ends up calling the overridden fillResultTable before this class's fields are set. That is probably not the case, but it does no harm either way. The renderer reads the threshold only while painting, and by then construction has finished. Creating the renderer inside fillResultTable is also safe, because it holds no state besides its alignment.

Beyond the renderer class, the field and the accessors, the change needs imports for java.awt.Component and javax.swing.JTable for the overridden getTableCellRendererComponent. The local rightRenderer goes away, but DefaultTableCellRenderer stays imported because the new class extends it. The comment at the renderer call and the class header comment should both mention the highlighting, so they keep describing what the code does. I leave column 5 (FDR) alone, so its left-aligned String rendering does not change.

A test should build the panel from a result with p-values on both sides of 0.05, one exactly at 0.05, and one NO_PVALUE probe. It should ask the column 4 renderer for each cell's component and check the background: tinted only for the value below the threshold. It should check that the colour does not leak into the next non-significant cell, and that a selected significant cell shows the selection background. It should also check that after setSignificanceThreshold(0.001) the formerly highlighted 0.04 cell comes back plain.

@@ -5,15 +5,19 @@
  * column widths, adds one row per probe that passes the parent's filter, and sorts the rows by
  * p-value. The column classes declared by WilcoxonTableModel decide how the sorter compares values
  * and how cells are drawn, so they must match the values written into each column.
+ * P-values below the panel's significance threshold, 0.05 unless changed, are drawn on a
+ * highlighted background.
  */
 package org.torlavex.bubblegum.client.gui.module.genesign;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -29,6 +33,33 @@
 
 public class WilcoxonAnalysisResultPanel extends GeneSignResultPanel {
 	private static final long serialVersionUID = 1724754863054452891L;
+
+	/** Default p-value below which a p-value cell is highlighted */
+	public static final double DEFAULT_SIGNIFICANCE_THRESHOLD = 0.05;
+
+	/** Background drawn behind a significant p-value */
+	private static final Color SIGNIFICANT_BACKGROUND = new Color(255, 220, 220);
+
+	/** P-values strictly below this value are highlighted */
+	private double significanceThreshold = DEFAULT_SIGNIFICANCE_THRESHOLD;
+
+	/**
+	 * Get the p-value threshold below which p-value cells are highlighted
+	 */
+	public double getSignificanceThreshold() {
+		return significanceThreshold;
+	}
+
+	/**
+	 * Set the p-value threshold below which p-value cells are highlighted. A value of 0 or less,
+	 * or NaN, highlights nothing.
+	 * 
+	 * @param threshold
+	 */
+	public void setSignificanceThreshold(double threshold) {
+		significanceThreshold = threshold;
+		table_ResultTable.repaint();
+	}
 
 	/**
 	 * Build a result panel for the given analysis result
@@ -148,11 +179,31 @@
 			sortKeys.add(new RowSorter.SortKey(3, SortOrder.DESCENDING));
 			table_ResultTable.getRowSorter().setSortKeys(sortKeys);
 
-			// Column 4 can mix Double values with reason text, and this renderer right-aligns
-			// both.
-			DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-			rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-			table_ResultTable.getColumnModel().getColumn(4).setCellRenderer(rightRenderer);
+			// Column 4 can mix Double values with reason text; this renderer right-aligns both
+			// and highlights the Double values below the significance threshold.
+			table_ResultTable.getColumnModel().getColumn(4).setCellRenderer(this.new PValueCellRenderer());
+		}
+	}
+
+	/**
+	 * Right-aligned renderer for the p-value column that highlights significant values
+	 */
+	private class PValueCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 3849201756613044127L;
+
+		public PValueCellRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// DefaultTableCellRenderer keeps the background set here as its unselected
+			// background, so it is reset for every cell; null falls back to the table's own.
+			boolean significant = (value instanceof Double)
+					&& (((Double) value).doubleValue() < significanceThreshold);
+			setBackground(significant ? SIGNIFICANT_BACKGROUND : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
 
